A backed-up SMS record always reports protocol 0 and no service center, because code creating one cannot supply either value, so a restore cannot bring them back. Let a record be created with the message's real protocol and service center, while existing construction keeps working as today.

BackupItem has fields and getters for protocol and serviceCenter, but its only visible way in takes ten arguments, none of which is either of these. The constructor body assigns 0 and null outright. MessageRestoreTask puts getProtocol and getServiceCenter into the "protocol" and "service_center" values it writes, so a restored message gets those constants whatever the source message held. The loss happens at construction, before anything is saved.

I want a second constructor that takes all twelve values, with protocol and serviceCenter placed between body and locked. The ten-argument form stays and delegates to it with 0 and null, so present callers compile and get the same record. Setters would be the other route, but the record is documented as immutable and the header says equals and hashCode cover both fields, so a value that changes after construction would be a poor fit. Changing the existing signature would break whoever builds records now, probably toSmsRecord in BackupManager.

For a message with protocol 57 and service center "+10000000000", today there is nowhere to pass them, and the getters give 0 and null. With the twelve-argument form they give 57 and "+10000000000". A record built with ten arguments still gives 0 and null. The service center may legitimately be absent, so null is accepted there, whereas a null address or body still throws, now from the constructor both forms share. I store the protocol as given, with no range check, since this class only carries what the provider held.

The class comment and the one on getServiceCenter both say the values are fixed, so they have to change too. Real values only reach a backup once the code that reads messages passes them in, which is a separate step; whether the saved backup format carries both fields also still has to be checked. A test should pin down both constructors: the defaults from the short one, the supplied values from the long one, a null service center accepted, and a null address or body rejected by each.

@@ -2,8 +2,8 @@
  * An immutable record of one SMS message as captured in a backup: type, address, both timestamps,
  * read and lock flags, status, body, subscription id and content id. Besides plain getters, it
  * offers int forms of the two flags and getId as an alias for the content id. equals, hashCode and
- * toString cover all twelve fields. That includes protocol and serviceCenter, which the
- * constructor always fixes at 0 and null.
+ * toString cover all twelve fields. That includes protocol and serviceCenter, which are 0 and null
+ * unless the longer constructor is given them.
  */
 package sms.app.messages.app.message.box.message.me.models;
 
@@ -30,6 +30,15 @@
      * address and body must be non-null; passing null for either throws at once.
      */
     public BackupItem(int type, String address, long date, long dateSent, boolean read, int status, String body, boolean locked, int subId, long contentId) {
+        // Callers that do not know these two values get protocol 0 and a null service center.
+        this(type, address, date, dateSent, read, status, body, 0, null, locked, subId, contentId);
+    }
+
+    /**
+     * Also records the message's protocol and service center. address and body must be non-null
+     * here too; serviceCenter may be null when the message has none.
+     */
+    public BackupItem(int type, String address, long date, long dateSent, boolean read, int status, String body, int protocol, String serviceCenter, boolean locked, int subId, long contentId) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(body, "body");
         this.type = type;
@@ -39,10 +48,8 @@
         this.read = read;
         this.status = status;
         this.body = body;
-        // No parameter sets these two fields, so every instance has protocol 0 and a null service
-        // center.
-        this.protocol = 0;
-        this.serviceCenter = null;
+        this.protocol = protocol;
+        this.serviceCenter = serviceCenter;
         this.locked = locked;
         this.subId = subId;
         this.contentId = contentId;
@@ -73,7 +80,7 @@
     }
 
     /**
-     * This can return null; it always does for instances built by this constructor.
+     * This can return null; it always does for instances built without a service center.
      */
     public final String getServiceCenter() {
         return this.serviceCenter;
